Reading the signed-in user's fields can crash the app. The login response is stored field by field, and each field's stored type follows its JSON type: a number becomes an int or a float, and true/false becomes a boolean. The getters read those fields with fixed types, though. If the server sends the user id or community id as a number, or a flag as 0/1 or "true", the getter throws instead of returning the value, even during app start-up. User fields should read correctly whatever type they were stored with.

saveLoginData walks the user object and picks the storage type from each JSON value. Strings and nested values go in with putString and booleans with putBoolean. A whole number within int range goes in with putInt, and any other number with putFloat. Nothing ties a key to a type, so the type a key ends up with depends entirely on what the server happened to send.

The getters for those same keys assume one type each. getUserId, getFirstName, getFullName (for last_name), getGender, getCommunityId, getProfilePicture and isStudent (for college_relation) all call preferences.getString. isModerator and isOnboarded call preferences.getBoolean. On Android, SharedPreferences casts the stored object to the requested type, so a mismatch throws ClassCastException instead of returning the default.

Here is a concrete case. A login response with "id": 42 makes saveLoginData call putInt("id", 42). getUserId then calls getString("id", ""), which finds an Integer and throws. isCurrentUser and getCurrentUserId go through getUserId, so they fail the same way. The application class reads getCommunityId at start-up to tag crash reports, so a numeric community_id would stop the app before any screen appears.

Flags have the same problem. "is_moderator": 1 is stored as the int 1, and "is_onboarded": "true" is stored as the string "true". Today both isModerator and isOnboarded throw on those. With the change, both return true.

I don't want to change how saveLoginData stores things. Whatever types earlier versions wrote are already on devices, and other code may read these keys with the typed getters directly. The whole-object copy under KEY_LOGGED_USER_JSON also has to stay as it is. The fix belongs on the reading side. The getters should accept whatever type the key actually holds and convert it to the type the getter promises.

To do that I'll add two private helpers at the end of the class, readString and readBoolean. Each first tries the typed getter it replaces. A key stored with the expected type, which is the common case, behaves exactly as before, and the call costs no more than before. Only when the typed getter throws ClassCastException does the helper fetch the raw object from preferences.getAll() and convert it. getAll copies the whole map, but that cost is paid only on the mismatch path, which today is a crash.

A missing key never throws in the typed getters; it just returns the default. So the fallback a caller passes in, such as "" for getUserId or false for isModerator, still applies unchanged when the field was never saved.

Number formatting is the main detail in readString. An Integer or Long is printed with toString, so 42 reads "42". That matters because callers compare the id as text: isCurrentUser compares it against another id with equals. A Float or Double that is whole is printed through a cast to long, so a float stored for a value beyond int range reads without the trailing ".0". Other floats print normally. I exclude infinities from the whole-number branch so they don't become Long.MAX_VALUE. A Boolean reads "true" or "false". Anything else falls back to its toString, which is the least surprising result for a value that was never meant to be text.

readBoolean converts a Number to true when it is not zero, so 0 reads false and 1 reads true. A String reads true when, after trimming, it is "true" in any letter case or "1". Any other string, including "false" and "0", reads false. For any other stored type the caller's fallback applies. That rule covers the shapes a server realistically sends for a flag without guessing at words like "yes".

I considered converting inside saveLoginData by key name, for example always storing "id" as a string. That would fix only the keys I know about, and it would be a change to the stored format that existing installs and other readers may depend on. I also considered reading the fields back out of KEY_LOGGED_USER_JSON. That would make these getters ignore the direct writes elsewhere in the class, such as saveProfilePicture putting profile_picture and setOnboardingComplete putting is_onboarded, so it would change what callers see. Tolerant reads keep every writer and every existing value working.

I'll change only getters that read fields coming from the server's user object. Keys the app writes itself with a fixed type, such as KEY_IS_LOGGED_IN, KEY_IS_VERIFIED, KEY_GO_OFFLINE or KEY_JOINED_MEETUP_ID, cannot end up with a surprise type, so they keep their direct calls. The alias getters like getUserFirstName, getUserName and getUserPic delegate to the ones I change, so they benefit without being touched. getUserData and getAll return the raw map, which already holds whatever type was stored. A caller that takes get("id").toString() keeps getting the same string it gets today.

One limit remains. A whole number beyond int range is stored as a float, and a float keeps only about seven significant digits. An id like 12345678901 is stored as roughly 1.2345679E10 and reads back as "12345678848". Fixing that would mean changing what saveLoginData stores, which I am deliberately leaving alone. The new reading at least no longer crashes, and it prints without an exponent.

The class comment says the keys hold the user's fields under the server's names. I'll add a sentence saying the user-field getters read a field whatever type it was stored with, so nobody reintroduces a bare getString on one of these keys.

A test should save a response with "id": 42, "community_id": 7, "first_name": "Ana", "is_moderator": 1 and "is_onboarded": "true", then check the results. getUserId should be "42", isCurrentUser("42") should be true, getCommunityId should be "7" and getFirstName should be "Ana". isModerator and isOnboarded should both be true. It should also pin that "is_moderator": 0 reads false, that a string flag "false" reads false, and that a field the response omits still yields the getter's default. Finally, after setOnboardingComplete(false) following a string "true", isOnboarded should read false, showing that later typed writes still win.

@@ -23,7 +23,9 @@
 /**
  * The signed-in user's data, kept in the "UserData" shared preferences. FenrozaApp.onCreate sets
  * context, preferences (also reachable as prefs) and editor before anything reads them. Keys hold
- * the fields of the user object that the server sends at login, under the same names.
+ * the fields of the user object that the server sends at login, under the same names. Since the
+ * stored type of such a field follows the JSON type the server sent, the getters for user fields
+ * read a field whatever type it was stored with instead of failing on an unexpected one.
  */
 public class UserPrefs {
 	public static Context context;
@@ -117,7 +119,7 @@
 	}
 
 	public static String getUserId() {
-		return preferences.getString("id", "");
+		return readString("id", "");
 	}
 
 	public static String getCurrentUserId() {
@@ -129,7 +131,7 @@
 	}
 
 	public static String getFirstName() {
-		return preferences.getString("first_name", "");
+		return readString("first_name", "");
 	}
 
 	public static String getUserFirstName() {
@@ -137,7 +139,7 @@
 	}
 
 	public static String getFullName() {
-		return (getFirstName() + " " + preferences.getString("last_name", "")).trim();
+		return (getFirstName() + " " + readString("last_name", "")).trim();
 	}
 
 	public static String getUserName() {
@@ -145,11 +147,11 @@
 	}
 
 	public static String getGender() {
-		return preferences.getString("gender", "");
+		return readString("gender", "");
 	}
 
 	public static String getCommunityId() {
-		return preferences.getString("community_id", "");
+		return readString("community_id", "");
 	}
 
 	public static String getCommunityName() {
@@ -157,7 +159,7 @@
 	}
 
 	public static String getProfilePicture() {
-		return preferences.getString("profile_picture", "");
+		return readString("profile_picture", "");
 	}
 
 	public static String getUserPic() {
@@ -212,11 +214,11 @@
 	}
 
 	public static boolean isModerator() {
-		return preferences.getBoolean("is_moderator", false);
+		return readBoolean("is_moderator", false);
 	}
 
 	public static boolean isOnboarded() {
-		return preferences.getBoolean("is_onboarded", false);
+		return readBoolean("is_onboarded", false);
 	}
 
 	public static void setOnboardingComplete(boolean onboarded) {
@@ -224,7 +226,7 @@
 	}
 
 	public static boolean isStudent() {
-		return "STUDENT".equals(preferences.getString("college_relation", ""));
+		return "STUDENT".equals(readString("college_relation", ""));
 	}
 
 	public static boolean hasFbPostAccess() {
@@ -275,4 +277,51 @@
 	public static void saveFilterTopicIds(List<String> topicIds) {
 		editor.putString("key_filter_topic_ids", new Gson().toJson(topicIds)).commit();
 	}
+
+	/**
+	 * Reads a user field as text whatever type saveLoginData gave it: a field the server sends as a
+	 * number is stored as int or float and a true/false field as boolean, and getString would throw
+	 * on those. Whole numbers come back without a fraction, so an id stored as 42 reads "42".
+	 */
+	private static String readString(String key, String fallback) {
+		try {
+			return preferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return asString(preferences.getAll().get(key), fallback);
+		}
+	}
+
+	private static String asString(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a user field as a flag whatever type it was stored with: a boolean as it is, a number as
+	 * true when it is not zero, and text as true only when it is "true" (in any case) or "1". Any
+	 * other stored type gives the fallback.
+	 */
+	private static boolean readBoolean(String key, boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			return fallback;
+		}
+	}
 }
